The pop-up choice list always marks the chosen row with green (#00AB84) text on a white background and shows every other row in grey (#7d7d7d) text on the fatherlistColor background. These values are fixed inside the row binding, so a screen that shows this list on a different background, or with a different accent colour, cannot reuse the adapter without copying it. Callers should be able to pick the text colours and the background resources for both the chosen row and the other rows. A screen that does not ask for anything should look exactly as it does now.

Today getView decides each row's look with one comparison, selectedPosition == position. The matching row gets Color.parseColor("#00AB84") as its text colour and R.color.white as its background. Every other row gets Color.parseColor("#7d7d7d") and R.color.fatherlistColor. The only state a caller can influence is selectedPosition, through setSelectedPosition. The colours are literals in the binding code, and the header comment describes them as fixed: "the highlight text colour on a white background". So the adapter already does its real job, showing TripleValue items by getSecond() with one highlighted row, but only in one palette. That palette probably suits the category screen it was written for and nothing else.

I want the four values to become adapter state with the current values as defaults. Then a caller can override the pair it cares about. The binding branch stays the same shape: it still sets a text colour and a background together in both arms. So the existing guarantee that a recycled row keeps no stale highlight still holds. Only the source of the values changes.

I keep two kinds of value apart. Text colours stay colour ints, because setTextColor takes an int and the current code already produces ints with Color.parseColor. Backgrounds stay resource ids, because the current code calls setBackgroundResource with R.color ids. Turning both into the same kind would either force callers to resolve resources themselves or change how the background is applied. So I expose two setters. setTextColors(selectedColor, normalColor) takes colour ints. setBackgroundResources(selectedRes, normalRes) takes resource ids. The javadoc says which kind each takes, because passing a colour int where a resource id is expected is the easiest mistake here.

There are two other ways. One is a constructor overload taking all four values. That would leave the existing two-argument call in CategoryActivity working, but it fixes the palette at construction and adds a long list of bare ints. The other is a single setter with four int parameters, which makes it easy to swap a colour and a resource id without the compiler noticing. Setters that mirror setSelectedPosition fit the adapter's current style better. Like setSelectedPosition, they only store values. The new rows pick them up the next time rows are bound, for example after notifyDataSetChanged. I say so in their comments, as setSelectedPosition's comment does.

There is a small side benefit. The default text colours are parsed once, when the field is initialised. Today Color.parseColor runs on every bind. The defaults use the same strings and the same resource ids, so the rendered result for a caller that sets nothing is identical. The brandAdapter built in CategoryActivity with the two-argument constructor keeps its current look with no change on its side.

Take an example. With selectedPosition set to 2 and nothing else called, binding row 2 gives #00AB84 text on R.color.white, and row 0 gives #7d7d7d text on R.color.fatherlistColor, both now and after the change. Now a caller calls setTextColors(Color.BLACK, Color.GRAY) and then notifyDataSetChanged. Today that call does not exist, so the only option is the hardcoded green and grey. With the change, row 2 binds with black text on white and row 0 with grey text on fatherlistColor. The backgrounds stay at their defaults because only the text pair was replaced.

For edge cases: with selectedPosition at -1, every row takes the normal pair, so a caller can restyle the unhighlighted list alone. Nothing limits which ints are passed. A transparent colour or a resource id of 0 reaches setTextColor or setBackgroundResource unchanged, and setBackgroundResource(0) clears the background, which is a reasonable result for a caller that asks for it. The header comment needs updating so that it names the defaults rather than describing the palette as the only one. No other file has to change.

A test should pin down three things. The default binding still yields #00AB84 with white and #7d7d7d with fatherlistColor. After each setter and a rebind, the selected and unselected rows get the new values. A view recycled from the selected row into an unselected position takes the normal pair, so the configurable values keep the existing no-stale-highlight behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a pop-up choice list of TripleValue items by their second value, with at most one row
  * highlighted. The position set through setSelectedPosition is compared with each row while
- * binding, and the match gets the highlight text colour on a white background.
+ * binding, and the match gets the selected text colour and background. By default that is
+ * #00AB84 text on white, while the other rows get #7d7d7d text on the fatherlistColor
+ * background; callers may replace either pair through setTextColors and
+ * setBackgroundResources.
  */
 package com.velroza.adapter;
 
@@ -32,6 +35,11 @@
 	 */
 	int selectedPosition = -1;								// 选中的位置
 	
+	private int selectedTextColor = Color.parseColor("#00AB84");	// 选中行文字颜色
+	private int normalTextColor = Color.parseColor("#7d7d7d");		// 普通行文字颜色
+	private int selectedBackgroundRes = R.color.white;				// 选中行背景资源
+	private int normalBackgroundRes = R.color.fatherlistColor;		// 普通行背景资源
+	
 	
 			///////////////////////////////////////////////////////////////////////
 			// 构造函数
@@ -48,6 +56,24 @@
 		// Takes effect the next time rows are bound, such as after notifyDataSetChanged; it does
 		// not redraw anything by itself.
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the text colours, as colour ints, for the selected row and for the other rows.
+	 * Takes effect the next time rows are bound, such as after notifyDataSetChanged.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+	}
+
+	/**
+	 * Sets the background resource ids for the selected row and for the other rows.
+	 * Takes effect the next time rows are bound, such as after notifyDataSetChanged.
+	 */
+	public void setBackgroundResources(int selectedRes, int normalRes) {
+		selectedBackgroundRes = selectedRes;
+		normalBackgroundRes = normalRes;
 	}
 
 			///////////////////////////////////////////////////////////////////////
@@ -92,11 +118,11 @@
 		// Every branch sets colour and background together, so a recycled row keeps no stale
 		// highlight; selecting 0 and then 3 leaves only row 3 highlighted after rebinding.
 		if (selectedPosition == position) {
-			holder.label.setTextColor(Color.parseColor("#00AB84"));
-			convertView.setBackgroundResource(R.color.white);
+			holder.label.setTextColor(selectedTextColor);
+			convertView.setBackgroundResource(selectedBackgroundRes);
 		}else{
-			holder.label.setTextColor(Color.parseColor("#7d7d7d"));
-			convertView.setBackgroundResource(R.color.fatherlistColor);
+			holder.label.setTextColor(normalTextColor);
+			convertView.setBackgroundResource(normalBackgroundRes);
 			
 		}
 
